Choosing the default region is harder to follow than it should be. Both searches over the kept regions, the one for the caller's default and the one for a region tagged as default, are hand-written loops steered by a mutable "not found" flag. The fallback also has two separate copies of the code that stores "gn_default_region", so a change to how it is stored has to be made twice. Please simplify this so that each search reads as one question and the fallback is stored in one place. The stored region must stay the same for every reply.

There are two searches here, and both use the same pattern. regionListNotContainDefaultRegion starts with notFindDefault set to true, loops over regions, and clears the flag when a tag contains "DEFAULT" in any case. The scan for the caller's defaultRegion does the same with notFindDefaultRegion, except that it reassigns the flag on every pass and then tests it to decide whether to break. In both cases the reader has to follow a mutable variable through a loop to learn something simple: which region is tagged, or whether any region matches.

The fallback has a second problem, which is duplication. The tagged region is stored inside the loop, and the first region is stored again in the block guarded by notFindDefault. The two StorageHelper.putString calls have the same context, the same "gn_default_region" key and the same kind of value. The only real difference is which bean supplies the region, so a change to the key or to the way it is stored could easily reach one call and miss the other.

I want to separate choosing the region from storing it. firstOrNull with the existing tag test returns the first tagged bean or null, and the elvis operator then falls back to regions.get(0). After that, one putString call covers both outcomes. The alternative is to keep both branches and move the storage call into a small helper, but that would leave the flag and the loop in place, and they are the harder part to read. Once the choice is a single value, a helper would have only one caller anyway.

For the caller's default, the question is whether no kept region equals it, and none says exactly that. I keep the name notFindDefaultRegion, now as a val, so the condition that follows it stays as it is. The comparison keeps ignoreCase = true, and the surrounding check that defaultRegion is neither null nor empty is untouched. Using any with a negated condition would also work, but the existing name is already phrased in the negative, so none fits it directly.

Take regions [HK, SG] with tags "" and "Default". At present the loop passes over HK, reaches SG, clears notFindDefault, stores SG and breaks, and the second block is skipped. With the new code firstOrNull returns the SG bean, the elvis operator keeps it, and SG is stored. If both tags are empty, the present loop leaves the flag true and the second block stores HK. In the new code firstOrNull returns null, regions.get(0) supplies HK, and the single call stores it.

With the same regions and a defaultRegion of "sg", the present scan sets the flag to true for HK, then to false for SG, and breaks. In the new code none stops at SG and returns false, so the fallback is not called in either version. With "JP" the flag is true after both regions in the present code, and none also returns true, so the fallback runs. The comment beside this scan says the flag "ends" false or "stays" true, which describes a variable changing over time, so I reword it to fit a value that is assigned once.

The edge cases carry over. Both firstOrNull and none stop at the first match, so when several regions are tagged the earliest still wins, and no later bean is examined. A null tag would fail at the contains call just as it does now, and I don't want to hide that in a simplification. The fallback still relies on regions being non-empty, so the comment explaining that guarantee stays directly above regions.get(0). GnTpaPaymentActivity reads the kept regions through getUsefulRegionList, and neither search modifies that list.

A test should pin down the stored value rather than the shape of the code. The useful cases are a tagged region that is not first, two tagged regions, no tagged region, a caller default that matches only when case is ignored, and one that is absent. For the case-insensitive match the test should check that nothing is written, and in each fallback case it should expect exactly one write to "gn_default_region".

@@ -98,29 +98,18 @@
          * stored.
          */
         private fun regionListNotContainDefaultRegion() {
-            var notFindDefault = true
-            for (gnRegionListBean in regions) {
-                if (gnRegionListBean.tag.contains("DEFAULT", true)) {
-                    notFindDefault = false
-                    StorageHelper.putString(
-                        App.getInstance(),
-                        "gn_default_region",
-                        gnRegionListBean.region
-                    )
-                    break
-                }
+            val taggedRegionBean = regions.firstOrNull {
+                it.tag.contains("DEFAULT", true)
             }
             // 不包括默认国家
-            if (notFindDefault) {
-                // regionSuccess reports failure before this when every returned region was
-                // filtered out by status, so the list is non-empty here.
-                val gnRegionListBean: GnRegionListBean = regions.get(0)
-                StorageHelper.putString(
-                    App.getInstance(),
-                    "gn_default_region",
-                    gnRegionListBean.region
-                )
-            }
+            // regionSuccess reports failure before this when every returned region was
+            // filtered out by status, so the list is non-empty here.
+            val gnRegionListBean: GnRegionListBean = taggedRegionBean ?: regions.get(0)
+            StorageHelper.putString(
+                App.getInstance(),
+                "gn_default_region",
+                gnRegionListBean.region
+            )
         }
 
         /**
@@ -150,15 +139,10 @@
             // defaultRegion 为空的时候，默认国家需要找
             if (!defaultRegion.isNullOrEmpty()) {
                 // Scans for defaultRegion ignoring case and stops at the first match. With "sg"
-                // and regions [HK, SG] the flag ends false and nothing is stored; with "JP" it
-                // stays true and the fallback is stored.
-                var notFindDefaultRegion = true
-                for (gnRegionListBean in regions) {
-                    notFindDefaultRegion =
-                        !defaultRegion.equals(gnRegionListBean.region, ignoreCase = true)
-                    if (!notFindDefaultRegion) {
-                        break
-                    }
+                // and regions [HK, SG] the result is false and nothing is stored; with "JP" it
+                // is true and the fallback is stored.
+                val notFindDefaultRegion = regions.none {
+                    defaultRegion.equals(it.region, ignoreCase = true)
                 }
                 if (notFindDefaultRegion) {
                     regionListNotContainDefaultRegion()
